Once the byte budget set by mark(int) is used up, MarkEnforcingInputStream acts as if the stream has ended. Reads return -1 and skips return 0. A parser that reads past its mark limit therefore sees a clean end of stream and may accept truncated input without noticing. Callers who want overruns to be loud should be able to choose that when they wrap a stream. In that mode, reading or skipping past the spent limit should fail with an IOException. The current end-of-stream behaviour must stay the default.

Today the class tracks a remaining budget in readLimit. mark sets it, and read and skip subtract from it through updateReadBytes. getBytesToRead decides how much of a request may go through. While readLimit is UNSET everything passes. While a budget remains, the request is cut down to it. When readLimit is exactly 0, the method returns -1. Each caller turns that -1 into its own end-of-stream signal: read() returns -1, read(byte[], int, int) returns -1, and skip returns 0.

That is a sensible way to hand a bounded view to a consumer, but it hides mistakes. A stream is marked because the caller intends to reset to that point later. Reading beyond the limit means the reset may no longer be valid for the underlying stream, or that the caller underestimated how far it would look ahead. Both are bugs. With the current behaviour they look exactly like a short input. A format sniffer that peeks at a header and runs out of budget will conclude the header is shorter than it is, rather than learn that its lookahead was too small.

So I want an opt-in strict mode. The existing single-argument constructor must keep today's semantics, because the existing tests, and probably other code, depend on -1 and 0 once the budget is spent. I add a second constructor that takes a boolean failOnLimit and store it in a final field. The old constructor delegates with false. A flag fixed at construction suits the class better than a setter: the choice describes how the wrapper treats its consumer, not something that should flip between a mark and a reset.

The natural place for the check is getBytesToRead. Every read and skip already routes through it, and it is already the one place that notices readLimit == 0. If that method throws, I do not have to touch read(), read(byte[], int, int) or skip beyond their comments. Their existing handling of -1 stays correct for the non-strict path. getBytesToRead gains a throws IOException clause. All three of its callers already declare IOException, so nothing outside the class sees a new checked exception.

There is one subtlety in strict mode: requests that ask for nothing. A read with a byteCount of 0, or a skip with a zero or negative count, does not actually go past the limit. Throwing there would be surprising. In strict mode I therefore throw only when desired is greater than zero. Otherwise I return desired unchanged and let the underlying stream answer as it normally would. For a zero-length array read that is 0, and for a non-positive skip that is 0. A negative byteCount on read still reaches super.read and gets its usual IndexOutOfBoundsException. Then updateReadBytes subtracts 0, and readLimit stays at 0. The non-strict path keeps returning -1 for these cases exactly as before, because I do not want the default behaviour to shift at all.

Truncation is unchanged in both modes. With a remaining budget of 3 and a request for 50 bytes, strict mode still returns at most 3 bytes rather than throwing. Short reads are part of the InputStream contract. The error is reserved for the moment the consumer insists on more after the budget is gone. That keeps strict mode cheap for well-behaved callers: their results are identical to the default mode until they actually overrun.

Two examples make this concrete. Take a 20-byte array stream, call mark(5), and read 50 bytes. Both modes return 5 and readLimit drops to 0. A following read() returns -1 in the default mode. In strict mode getBytesToRead(1) sees a zero budget and a positive request, so it throws an IOException naming the mark limit. Likewise skip(3) returns 0 by default and throws in strict mode. Next, take the same stream after reset(), which sets readLimit back to UNSET. A read of 50 returns 20 in both modes, because the strict check only runs when the budget is exactly 0.

available() needs no change. It already clamps to the remaining budget and never signals end of stream itself, so reporting 0 once the budget is spent is right in both modes. reset() and mark() need no change either. reset() clears the limit back to UNSET, and strict mode only ever fires when readLimit is 0, so strictness has nothing to undo there.

Some comments become incomplete and must be mended. The class Javadoc says only that reads are not allowed past the limit and that reset() clears it; it should describe the two ways a spent limit is reported. The comment in read(byte[], int, int) claims that a budget of 0 returns -1, as if at end of stream. The comment in skip claims that a spent budget skips nothing. Both become true only for the default mode, so I qualify them. I also document the new constructor's parameter so the choice is clear at the call site.

Tests should pin down the following. The one-argument constructor still yields -1 from read(), -1 from the array read and 0 from skip once the limit is spent. The strict constructor throws IOException from all three in that state, but still returns the truncated count while a budget remains. A zero-length read in strict mode with a spent budget returns 0 instead of throwing. After reset(), a strict stream reads without bound again.

@@ -8,6 +8,11 @@
  * {@link MarkEnforcingInputStream} will not allow an underlying {@link InputStream}
  * to read beyond the limit specified in the {@link #mark(int)} method. The limit is
  * cleared again by {@link #reset()}.
+ * <p>
+ * Once the limit is spent, the stream by default reports end of stream: reads return -1
+ * and skips return 0. A stream built with {@code failOnLimit} set instead throws an
+ * {@link IOException}, so that a consumer reading past its mark limit fails loudly rather
+ * than mistaking the limit for the end of the data.
  *
  * @see InputStream#mark(int)
  */
@@ -17,9 +22,23 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
     private int readLimit = UNSET;
+    /**
+     * When true, a read or skip past the spent mark limit throws instead of reporting end of stream.
+     */
+    private final boolean failOnLimit;
 
     public MarkEnforcingInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in          the stream to wrap
+     * @param failOnLimit if true, reading or skipping once the limit given to {@link #mark(int)}
+     *                    is spent throws an {@link IOException} instead of returning end of stream
+     */
+    public MarkEnforcingInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -48,7 +67,8 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // The count is cut to the remaining budget; for example, with a limit of 10, a request for
-        // 50 reads at most 10. A budget of 0 returns -1, as if at end of stream.
+        // 50 reads at most 10. A budget of 0 returns -1, as if at end of stream, unless the
+        // stream fails on the limit, in which case a non-empty request throws.
         byteCount = (int) getBytesToRead(byteCount);
         if (byteCount == -1) {
             return -1;
@@ -68,7 +88,8 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipping draws on the same budget as reading; a spent budget skips nothing.
+        // Skipping draws on the same budget as reading; a spent budget skips nothing, or throws
+        // for a positive count if the stream fails on the limit.
         byteCount = getBytesToRead(byteCount);
         if (byteCount == -1) {
             return 0;
@@ -78,8 +99,15 @@
         return skipped;
     }
 
-    private long getBytesToRead(long desired) {
+    private long getBytesToRead(long desired) throws IOException {
         if (readLimit == 0) {
+            if (failOnLimit) {
+                if (desired > 0) {
+                    throw new IOException("Read beyond the limit given to mark()");
+                }
+                // Requests for nothing do not overrun the limit; let the underlying stream answer.
+                return desired;
+            }
             return -1;
         }
         return readLimit == UNSET || desired <= readLimit ? desired : readLimit;
